WebDrawable allocates a new Matrix and two RectF objects on every draw whenever a ScaleToFit is set, and recomputes the same mapping each time. During scrolling or animation this creates garbage on the drawing path for no gain. The scaled image should be drawn exactly as it is now, without per-frame allocation or needless matrix work while size and mode stay the same.

Today, when `mDrawable` is present and `mScaleToFit` is non-null, `draw` builds a fresh `Matrix` and two fresh `RectF`s. It calls `setRectToRect` to map the image's intrinsic rectangle onto a rectangle of this drawable's bounds at the origin, then concatenates that matrix onto the canvas. `draw` runs every time the host view is invalidated, so scrolling a list of these drawables allocates three objects per item per frame. Those objects feed the garbage collector on the UI thread. The mapping itself depends only on four sizes and the fit mode, and these rarely change between frames.

I want to keep one `Matrix` and two `RectF`s as final fields. I also want to remember which inputs the matrix was last computed from: the drawable instance, the `ScaleToFit`, the intrinsic width and height, and the bounds width and height. On each draw I read the current values and compare them with the remembered ones. I recompute only when something differs. Comparing the values at draw time is better than marking the matrix dirty from `onBoundsChange`, `setScaleToFit` and `receive`. It also catches a drawable whose intrinsic size changes without telling us, and it keeps the whole change inside `draw` plus the field declarations. Tracking the drawable instance matters because `receive` can swap in a different image, or the default drawable, that happens to have the same dimensions. The matrix would still be right in that case, but recording the identity makes the first draw after a swap recompute reliably.

I deliberately still call `mDrawable.setBounds(0, 0, w, h)` on every draw instead of only on recompute. The same drawable instance can be shared. The program loads one url into a plain `WebDrawable` and into one with `ScaleToFit.FILL`, and the image cache probably hands both the same object. The plain one sets the shared drawable's bounds to its own bounds in the `else` branch. Skipping `setBounds` here would then draw with the other instance's bounds. `Drawable.setBounds` already returns early when the bounds are unchanged, so this costs little.

Edge cases stay as before. The cached fields start with a null drawable, so the first draw always computes. Intrinsic sizes of -1 give an empty source rectangle, where `setRectToRect` produces the same result it did on a brand-new matrix. The `else` path with no fit mode and the path with no image are untouched. A test should draw twice with identical bounds and check identical pixels. It should then change the bounds and check that the scaling follows, and swap fit modes between draws.

For example, take a 200x100 image in 100x100 bounds with `CENTER`. Both before and after, the first draw produces a scale of 0.5 and a 25 px downward shift. Before, every later frame allocates and recomputes that same matrix. After, later frames reuse it. If the bounds then become 200x200, the width comparison fails and the matrix becomes scale 1 with a 50 px shift, matching what a fresh computation would give.

@@ -21,6 +21,17 @@
     private Drawable defDrawable;
     private Drawable mDrawable;
     private Matrix.ScaleToFit mScaleToFit;
+
+    /**
+     * Reused on every draw with a ScaleToFit; only recomputed when one of the inputs it was built
+     * from (drawable, fit mode, intrinsic size, bounds size) differs from the last draw.
+     */
+    private final Matrix mMatrix = new Matrix();
+    private final RectF mSrcRect = new RectF();
+    private final RectF mDstRect = new RectF();
+    private Drawable mMatrixDrawable;
+    private Matrix.ScaleToFit mMatrixScaleToFit;
+    private int mMatrixSrcWidth, mMatrixSrcHeight, mMatrixDstWidth, mMatrixDstHeight;
 
     private WebImageUtil.ImageReceiveListener listener;
 
@@ -59,15 +70,30 @@
         if (mDrawable != null) {
             canvas.save();
             if (mScaleToFit != null) {
-                Matrix matrix = new Matrix();
-                // Maps the image's intrinsic size onto a rectangle of this drawable's size at the
-                // origin. For example, a 200x100 image in 100x100 bounds with CENTER scales by 0.5
-                // and is drawn 100x50, 25 px down.
-                RectF src = new RectF(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-                RectF dst = new RectF(0, 0, getBounds().width(), getBounds().height());
-                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-                matrix.setRectToRect(src, dst, mScaleToFit);
-                canvas.concat(matrix);
+                int srcWidth = mDrawable.getIntrinsicWidth();
+                int srcHeight = mDrawable.getIntrinsicHeight();
+                int dstWidth = getBounds().width();
+                int dstHeight = getBounds().height();
+                if (mMatrixDrawable != mDrawable || mMatrixScaleToFit != mScaleToFit
+                        || mMatrixSrcWidth != srcWidth || mMatrixSrcHeight != srcHeight
+                        || mMatrixDstWidth != dstWidth || mMatrixDstHeight != dstHeight) {
+                    // Maps the image's intrinsic size onto a rectangle of this drawable's size at the
+                    // origin. For example, a 200x100 image in 100x100 bounds with CENTER scales by 0.5
+                    // and is drawn 100x50, 25 px down.
+                    mSrcRect.set(0, 0, srcWidth, srcHeight);
+                    mDstRect.set(0, 0, dstWidth, dstHeight);
+                    mMatrix.setRectToRect(mSrcRect, mDstRect, mScaleToFit);
+                    mMatrixDrawable = mDrawable;
+                    mMatrixScaleToFit = mScaleToFit;
+                    mMatrixSrcWidth = srcWidth;
+                    mMatrixSrcHeight = srcHeight;
+                    mMatrixDstWidth = dstWidth;
+                    mMatrixDstHeight = dstHeight;
+                }
+                // Set on every draw: the drawable may be shared with another WebDrawable that
+                // gives it different bounds.
+                mDrawable.setBounds(0, 0, srcWidth, srcHeight);
+                canvas.concat(mMatrix);
             } else
                 mDrawable.setBounds(getBounds());
             mDrawable.draw(canvas);
